The handling of a like change in updateVideoByPraise spells out the same isLike and likeCount update twice, once per direction, so the two versions can drift apart. Have the update rule stated once, with every message giving the same list state as today.

When message.what is 107, updateVideoByPraise looks up the video whose videoId equals message.obj.toString() and then branches on message.arg1. Both branches do the same two things: they set isLike, then parse likeCount with toIntOrZero, shift it by one and store it as a string. Only the flag value and the sign differ. Because info is nullable, each branch also repeats the safe call on every access. Anyone who changes how the count is calculated has to change it twice, and a slip in one branch would make liking and unliking disagree.

I will move the rule into a private function that takes a non-null CarListModel.VideoInfo and a liked Boolean, and derives both the flag and the step from that Boolean. The subscriber then only finds the video and translates arg1 into the Boolean. I could fold the branches into conditional expressions in place, but the safe calls on info would remain, and the rule would still be mixed with the decoding of the message. The subscriber keeps its annotation and signature, so event delivery is unaffected.

The condition needs care: only arg1 == 0 means the like was removed, and any other value means it was added. Therefore the argument has to be message.arg1 != 0, not a comparison with 1. With likeCount "5" and arg1 0, the present code gives isLike "0" and likeCount "4", and the new code adds a step of -1 to 5 and gives the same. With likeCount "5" and arg1 2, both give isLike "1" and likeCount "6".

If no video matches, info is null and nothing is written, which the let call preserves. I also leave the lack of a lower bound alone: a likeCount of "0" with arg1 0 becomes "-1" today and still does, since clamping would change a result. A test should pin down both directions, a non-zero arg1 other than 1, and an id with no match.

@@ -233,6 +233,16 @@
     }
 
 
+    /**
+     * Sets the like flag of a video and moves its like count by one in the same direction: up when
+     * the like was added, down when it was removed.
+     */
+    private fun applyPraise(info: CarListModel.VideoInfo, liked: Boolean) {
+        val step = if (liked) 1 else -1
+        info.isLike = if (liked) "1" else "0"
+        info.likeCount = (info.likeCount.toIntOrZero() + step).toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -248,14 +258,7 @@
         if (message.what == 107) {
             val info: CarListModel.VideoInfo? =
                 mAdapter?.data?.firstOrNull { (it as CarListModel.VideoInfo).videoId == message.obj.toString() }
-            if (message.arg1 == 0) {
-                info?.isLike = "0"
-                info?.likeCount = (info?.likeCount.toIntOrZero() - 1).toString()
-            } else {
-                info?.isLike = "1"
-                info?.likeCount = (info?.likeCount.toIntOrZero() + 1).toString()
-
-            }
+            info?.let { applyPraise(it, message.arg1 != 0) }
 
         }
 
